A voice note can only be recorded in one go. There is no way to pause while recording, for example to gather one's thoughts, and then carry on. Starting again begins a fresh file or overwrites the named one, so the first part is lost. The elapsed-time display also counts wall-clock time since the start.

The recorder should pause and resume a running recording into the same file wherever the platform allows it. It should report whether it is paused. The seconds it reports should cover only audio actually captured, holding still during a pause.

Today the recorder has a simple life cycle. `startRecording` first calls `stop()`, creates or reuses the target file, and configures a fresh `MediaRecorder`. It prepares and starts it, stamps `mSampleStart` with `System.currentTimeMillis()` and moves to `RECORDING_STATE`. `stopRecording` stops and releases the platform recorder and drops back to `IDLE_STATE`. `progress()` returns `(System.currentTimeMillis() - mSampleStart) / 1000` while recording. Between start and stop nothing can interrupt the capture without ending it.

That is the gap. A user who wants a break in the middle of a voice note has only one option: stop, which finishes the file. Any later start passes through `stop()` again and then either creates a new temp file or reopens the same path for writing. Either way the earlier take is not continued. The chat starts recordings with an explicit file name, so a second start would overwrite what was said before. Nothing in the class can keep one recording open across a break.

The platform has supported exactly this since API level 24 through `MediaRecorder.pause()` and `resume()`. The recorder stays prepared and keeps writing into the same output, and the paused interval leaves no silence in the file. So the feature lives naturally in this class, which owns the `MediaRecorder` instance. Callers never touch the recorder directly; they go through `startRecording`, `stopRecording`, `stop`, `stopPlayback`, `delete`, `state`, `sampleFile` and `progress`.

I add two public methods, `pauseRecording()` and `resumeRecording()`, plus the queries `isPaused()` and a static `canPause()`. The screen can use `canPause()` to decide whether to offer a pause button at all. Both actions return a boolean instead of throwing. They refuse and return false when there is no live recorder, when the recorder is not in the recording state, when it is already paused (or not paused, for resume), or when the system is older than API 24. A call on an unsupported system or at the wrong time is harmless, and the screen learns that nothing happened.

Each method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` inline instead of only going through `canPause()`. The lint API check recognises a guard in the same method and would otherwise flag the calls to `pause()` and `resume()`. This needs a new import of `android.os.Build`. The platform calls can also throw `IllegalStateException` if the recorder is in an unexpected state. I catch that, log it through `TAG` in the same style as the existing "Recording could not start" message, and return false without touching the bookkeeping.

The key question is how state is reported while paused. The class javadoc says the numbers 0, 1 and 2 are what the chat compares with, and the chat checks `state() == PLAYING_STATE` among other things. I considered adding a fourth state value for "paused". A caller that branches on `RECORDING_STATE` to decide that a stop or a progress display is needed would then treat a paused recording as idle. It would leave the platform recorder unreleased or show 0 seconds. So a paused recording stays in `RECORDING_STATE`, and `isPaused()` carries the extra fact. Every existing comparison keeps meaning what it means today, and `stop()`, `stopRecording()` and `delete()` keep working on a paused recording. The class comment says so explicitly.

Elapsed time needs three new fields: `mPaused`, `mPauseStart` (the wall-clock moment of the current pause) and `mPausedTotal` (the sum of finished pauses). `progress()` keeps its signature and its 0 when not recording. It now divides a private `recordedMillis()` by 1000. That helper takes the end point as `mPauseStart` while paused, otherwise the current time, and subtracts `mSampleStart` and `mPausedTotal`. I clamp it at zero with `Math.max` so a clock adjustment cannot produce a negative count. On resume the length of the finished pause is added to `mPausedTotal` and `mPauseStart` is cleared.

An example: a recording starts with `mSampleStart` at 1000, is paused at 11000, resumed at 31000, and `progress()` is asked at 36000. Under the present code the pause does not exist, and the same query gives (36000 − 1000) / 1000 = 35 seconds. Under the new code `mPausedTotal` is 20000, so the result is (36000 − 1000 − 20000) / 1000 = 15, matching the audio in the file. Asked at 21000 while still paused, the end point is the pause start 11000, giving (11000 − 1000 − 0) / 1000 = 10. Asked again at 29000, still paused, it is 10 again, so the counter in the chat stands still during the pause.

The bookkeeping must be reset at both ends of a recording. In `startRecording` I clear the three fields right before stamping `mSampleStart` and entering `RECORDING_STATE`. A new recording therefore never inherits a pause from an earlier one, even though the `stop()` at the top of that method should already have cleared them. In `stopRecording` I clear them after release, alongside the move to `IDLE_STATE`. `delete()` and `stop()` both go through `stopRecording`, so discarding a paused note also resets everything. The failure path of `startRecording` returns before the reset and leaves the state as it was, which matches how it already leaves `mState` untouched.

Stopping while paused is allowed by the platform's state machine, and the existing `stopRecording` already tolerates a `RuntimeException` from `stop()`. So that path needs nothing new. If someone pauses before any audio has been captured and then stops, `stop()` may throw exactly as it does today for an empty recording. The existing log message and cleanup cover that case unchanged.

`stopPlayback` only concerns the playing state and does not interact with pausing. A recording cannot be paused from `PLAYING_STATE` because `pauseRecording` requires `RECORDING_STATE` and a live `mRecorder`. I leave that method alone.

I keep `System.currentTimeMillis()` as the clock because the existing progress arithmetic uses it. Switching the base to `SystemClock.elapsedRealtime()` would be a separate decision about clock changes, and the zero clamp already removes the worst symptom.

A test should pin down several things. First, `progress()` freezes during a pause and excludes the paused span after resume, with the arithmetic above. Second, `state()` still returns `RECORDING_STATE` while `isPaused()` is true. Third, the refusals hold: `pauseRecording()` on an idle recorder, a second `pauseRecording()` in a row, and `resumeRecording()` without a pause all return false and change nothing. Fourth, `stopRecording()` from a paused recording leaves `isPaused()` false and `progress()` at 0. Finally, on a system below API 24, `canPause()` is false and both actions return false while the recording keeps running.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
- * Records a voice note from the microphone into a file with the platform's MediaRecorder. The
- * state values are the ones the chat compares with: 0 idle, 1 recording, 2 playing.
+ * Records a voice note from the microphone into a file with the platform's MediaRecorder. On
+ * systems that allow it a recording can be paused and resumed into the same file. The state
+ * values are the ones the chat compares with: 0 idle, 1 recording, 2 playing; a paused recording
+ * stays in the recording state and is told apart by isPaused().
  */
 public class Recorder {
 
@@ -48,6 +51,9 @@
     private long mSampleStart = 0;
     private File mSampleFile = null;
     private MediaRecorder mRecorder = null;
+    private boolean mPaused = false;
+    private long mPauseStart = 0;
+    private long mPausedTotal = 0;
 
     public Recorder(Context context) {
     }
@@ -57,17 +63,83 @@
     }
 
     /**
-     * Whole seconds since the recording started; 0 when idle.
+     * Whole seconds recorded since the recording started, without the time spent paused; the count
+     * stands still while paused. 0 when idle.
      */
     public int progress() {
         if (mState == RECORDING_STATE) {
-            return (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+            return (int) (recordedMillis() / 1000);
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds actually captured since the recording started: finished pauses are left out and a
+     * running pause ends the count at the moment it began.
+     */
+    private long recordedMillis() {
+        long end = mPaused ? mPauseStart : System.currentTimeMillis();
+        return Math.max(0, end - mSampleStart - mPausedTotal);
     }
 
     public File sampleFile() {
         return mSampleFile;
+    }
+
+    /**
+     * Whether the platform lets a recording be paused and resumed; older systems can only stop it.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the running recording so that it can be resumed into the same file. Returns false and
+     * changes nothing when nothing is recording, it is already paused or the platform cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mRecorder == null || mState != RECORDING_STATE || mPaused) {
+            return false;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Recording could not pause: " + e.getMessage());
+            return false;
+        }
+        mPauseStart = System.currentTimeMillis();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false and changes nothing when the
+     * recording is not paused or the platform cannot resume.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mRecorder == null || mState != RECORDING_STATE || !mPaused) {
+            return false;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "Recording could not resume: " + e.getMessage());
+            return false;
+        }
+        mPausedTotal += System.currentTimeMillis() - mPauseStart;
+        mPauseStart = 0;
+        mPaused = false;
+        return true;
     }
 
     /**
@@ -101,6 +173,9 @@
             }
             return;
         }
+        mPaused = false;
+        mPauseStart = 0;
+        mPausedTotal = 0;
         mSampleStart = System.currentTimeMillis();
         mState = RECORDING_STATE;
     }
@@ -117,6 +192,9 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
+        mPauseStart = 0;
+        mPausedTotal = 0;
         mState = IDLE_STATE;
     }
 
